Touch scrolling in the document view loses track of the finger. When the dragging finger lifts while another stays down, the page jumps by the distance between them. It also jumps after the gesture handler has consumed part of a gesture, and very slow drags barely move it. A cancelled gesture never releases its velocity tracker, and flings or animated scrolls advance only if something else causes a redraw. Scrolling should follow one finger smoothly through the whole gesture, movement claimed by the handler should not feed a fling, and scroll animations should run to their end unaided.

The drag logic in onTouchEvent rests on one assumption: that event.getX() and event.getY() always describe the same finger. They do not. Both return the coordinates of the pointer at index 0, and the finger that holds index 0 changes when fingers come and go. The code keeps lastX and lastY as the previous position and scrolls by the difference, so a change of finger looks like one enormous step.

A concrete case shows it. The first finger rests at y 300 and a second one at y 900. The first lifts, and the remaining finger moves slightly to 895. It now sits at index 0, so the present lines compute (int) (300 - 895), which is -595, and pass that to scrollBy. The user moved five pixels and the document leaps by almost six hundred in the opposite direction.

The switch cannot even notice that moment. It works on event.getAction(), which for a secondary finger carries the pointer index in its upper bits, and it has no case for a pointer going up. So the first need is the masked action plus a remembered pointer id. Ids stay fixed for as long as a finger is down, while indices do not, which makes the id the right thing to store.

The second weakness is the anchor during handled events. ACTION_DOWN and ACTION_MOVE update lastX and lastY only when handled is false. If the handler consumes some moves and then stops, the next unhandled move measures from wherever the anchor was left. Suppose it stands at 500, the finger travels to 350 under the handler, and the next unhandled move is at 348: today that scrolls by 152. If the anchor follows the finger through handled moves as well, the same event scrolls by 2.

That leads to a simple rule: the anchor follows the finger on every event, and handled decides only whether anything scrolls. I prefer it to marking the drag as stopped when an event is handled, because that would need another state and would throw away the first real step afterwards. It also covers a handled ACTION_DOWN, which at present leaves the anchor at the end of an earlier gesture.

The third weakness is truncation. Each delta is cast to int and then the anchor is set to the exact float position, so the fraction is lost each time. A finger going 500, 499.4, 498.8, 498.2 produces three differences of about 0.6, each cast to 0, and the document stays still. If the anchor instead moves only by the whole pixels that were scrolled, the differences are 0.6, then 1.2, then 0.8 after one pixel is consumed, and the page scrolls by 1 with the rest carried over. No extra field is needed for this, since the remainder lives in lastX and lastY themselves.

For the finger change I handle ACTION_POINTER_UP. The event still includes the lifted pointer, so when that pointer is the active one I take index 1 if the lifted index is 0, and index 0 otherwise. Re-anchoring at that finger's current position means the move to 895 gives a delta of 5 instead of -595. If a non-active finger lifts, nothing changes.

I considered letting a newly placed finger take over the drag, as some scrolling widgets do. The present code takes its position from index 0, which normally stays with the first finger, so keeping the current finger when another lands is closer to how the view behaves now. It also needs no case for ACTION_POINTER_DOWN: looking the finger up by id is unaffected by a new one, even if that one takes index 0.

A move whose active id is not found should not crash or jump. findPointerIndex returns -1 then, and the drag restarts from the pointer at index 0 without scrolling for that event. That should be rare, but it is cheap to cover in the same branch that serves handled moves.

The velocity tracker has two problems of its own. Its comment says it lasts for one gesture, yet only ACTION_UP recycles it, so a cancelled gesture, for instance when a parent takes over, leaves it held into the next one. Ending the drag in one place for both ACTION_UP and ACTION_CANCEL fixes that, and a cancel must not fling. It also records movement the handler has claimed, so an unhandled release after a pinch could throw the page. Clearing the samples on a handled move leaves only real dragging to count. The release velocity is then read for the active pointer id, so it belongs to the finger that scrolled.

The fling itself is the last gap. Scroller.fling and Scroller.startScroll only store the animation parameters; the position advances when computeScroll runs, and that happens as part of a draw. Neither flingScroll nor startScroll asks for one, so the animation begins only if a redraw arrives for some other reason. In computeScroll the next frame likewise depends on scrollTo, which probably requests a redraw only when the document position really changes. A step that rounds to the same position could then stall the animation. Requesting a redraw at the start, and again while the scroller is not finished, makes it self-sustaining. When the final step is reached isFinished returns true, so the requests stop.

I use postInvalidate for that because it is available on every platform level and harmless from any thread. The fling bounds, the minimum velocity test on either axis and the negated velocities stay exactly as they are; the problem lies in which finger and which samples are measured, not in the thresholds.

Other classes should not notice anything beyond the better scrolling. TapGestureHandler reads the view's document and calls getSelectedText and fireCommentClick, and the controller reads scroll offsets and ranges; none of those signatures or results are involved. flingScroll and startScroll keep their parameters. On an unhandled touch-down, paintRangeAt still receives the same coordinates, now taken from the anchor that has just been set to them.

Tests should feed synthetic MotionEvents and pin down the steps passed to the document. Worth covering are the lift of the active finger at 300 with another at 900, which must give 5 for a move to 895; the three slow moves totalling one pixel; and a run of handled moves followed by an unhandled one that scrolls only by its own step. A cancel should leave the view without a tracker and start no fling, and a release right after handled moves should not fling either. An animated scroll started on an otherwise idle view should reach its final position.

@@ -75,6 +75,11 @@
 	private static final String UNKNOWN_AUTHOR = "Unknown";
 
 	/**
+	 * Value of activePointerId while no finger is dragging; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Built in the constructor around this view; destroy calls stopLoading on it before resetting.
 	 */
 	private final DocumentViewController controller;
@@ -121,14 +126,20 @@
 	BorderPosition lastPosition;
 
 	/**
-	 * Set on an unhandled ACTION_DOWN and moved on each unhandled ACTION_MOVE, so every move
-	 * scrolls by the step since the previous event.
+	 * Anchor that the next drag step is measured from. It follows the active finger on every
+	 * event, handled or not; after a scroll it keeps the fraction of a pixel not yet scrolled.
 	 */
 	private float lastX;
 
 	private float lastY;
 
 	/**
+	 * Id of the finger that drives the drag. Ids stay fixed while a finger is down, whereas its
+	 * index in the event can change when other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
 	 * Scratch holder that requestFullRedraw fills twice, reading the offset after each fill.
 	 */
 	BorderPosition cursorPosition;
@@ -136,8 +147,8 @@
 	private Scroller scroller;
 
 	/**
-	 * Obtained lazily on the first touch event and recycled on ACTION_UP, so it lasts for one
-	 * gesture.
+	 * Obtained lazily on the first touch event and recycled on ACTION_UP or ACTION_CANCEL, so it
+	 * lasts for one gesture. Moves consumed by the gesture handler clear its samples.
 	 */
 	private VelocityTracker velocityTracker;
 
@@ -308,6 +319,11 @@
 		// scrollTo, which lets the document clamp it.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// Ask for the next frame even if this step did not move the document; otherwise the
+			// animation could stall before its end.
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -358,6 +374,8 @@
 		scroller.fling(document.getLayoutWidth(), document.getScrollY(), dx,
 				dy, document.getMinScrollX(), document.getTopOffset(),
 				document.getMinScrollY(), document.getMaxScrollY());
+		// The scroller only advances in computeScroll, which runs as part of a draw.
+		postInvalidate();
 	}
 
 	@Override
@@ -408,6 +426,8 @@
 	protected void startScroll(int startX, int startY, int dx, int dy,
 			int duration) {
 		scroller.startScroll(startX, startY, dx, dy, duration);
+		// As in flingScroll, a draw is needed to run the first step.
+		postInvalidate();
 	}
 
 	protected boolean findText(String pattern, int direction, boolean caseSense) {
@@ -716,60 +736,107 @@
 		}
 		velocityTracker.addMovement(event);
 
-		int action = event.getAction();
-		float y = event.getY();
-		float x = event.getX();
-
-		switch (action) {
+		// The masked action leaves out the pointer index, so the lift of a secondary finger is
+		// recognised too.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The anchor is set for a handled event as well, so that a later unhandled move is
+			// measured from this gesture and not from an earlier one.
+			followPointer(event, 0);
 			if (!handled) {
-				document.paintRangeAt((int) x, (int) y);
-				lastY = y;
-				lastX = x;
+				document.paintRangeAt((int) lastX, (int) lastY);
 			}
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scroll to follow the motion event
-			if (!handled) {
-				// Delta is previous minus current, so a finger moving up from y 500 to 480 gives
-				// deltaY 20 and scrolls the content forward.
-				final int deltaY = (int) (lastY - y);
-				lastY = y;
-				final int deltaX = (int) (lastX - x);
-				lastX = x;
-				scrollBy(deltaX, deltaY);
+			dragTo(event, handled);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger. If it was the dragging one, another
+			// finger takes over from its own position, so the content does not jump.
+			final int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Start a fling when the release velocity is high enough.
 			if (!handled) {
-				final VelocityTracker velocityTracker = this.velocityTracker;
-				// A unit of 1000 gives velocities in pixels per second.
-				velocityTracker.computeCurrentVelocity(1000);
-				int initialVelocity = (int) velocityTracker.getYVelocity();
-				int initialXVelocity = (int) velocityTracker.getXVelocity();
-				if ((Math.abs(initialVelocity) > ViewConfiguration
-						.getMinimumFlingVelocity())
-						|| (Math.abs(initialXVelocity) > ViewConfiguration
-								.getMinimumFlingVelocity())) {
-					// Velocities are negated because the finger's direction is opposite to the
-					// scroll direction; a fling starts if either axis passes the minimum.
-					flingScroll(-initialXVelocity, -initialVelocity);
-				}
-			}
-
-			// Recycled on every ACTION_UP, handled or not, so the next gesture obtains a fresh
-			// tracker.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+				flingAfterDrag();
+			}
+			endDrag();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture stops where it is, without a fling.
+			endDrag();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index drive the drag, measured from its current position.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Scrolls by the active finger's step, or only moves the anchor along when the gesture
+	 * handler has consumed the move.
+	 */
+	private void dragTo(MotionEvent event, boolean handled) {
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+
+		if (handled) {
+			// Movement that belongs to another gesture must not add to a later fling.
+			velocityTracker.clear();
+		}
+		if (handled || pointerIndex == -1) {
+			followPointer(event, Math.max(pointerIndex, 0));
+			return;
+		}
+
+		// Delta is previous minus current, so a finger moving up from y 500 to 480 gives
+		// deltaY 20 and scrolls the content forward.
+		final int deltaX = (int) (lastX - event.getX(pointerIndex));
+		final int deltaY = (int) (lastY - event.getY(pointerIndex));
+		// Only whole pixels are taken off the anchor; the rest counts towards the next move.
+		lastX -= deltaX;
+		lastY -= deltaY;
+		scrollBy(deltaX, deltaY);
+	}
+
+	/**
+	 * Starts a fling when the active finger's release velocity is high enough.
+	 */
+	private void flingAfterDrag() {
+		// A unit of 1000 gives velocities in pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+		int initialXVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+		if ((Math.abs(initialVelocity) > ViewConfiguration
+				.getMinimumFlingVelocity())
+				|| (Math.abs(initialXVelocity) > ViewConfiguration
+						.getMinimumFlingVelocity())) {
+			// Velocities are negated because the finger's direction is opposite to the
+			// scroll direction; a fling starts if either axis passes the minimum.
+			flingScroll(-initialXVelocity, -initialVelocity);
+		}
+	}
+
+	/**
+	 * Forgets the active finger and recycles the tracker, so the next gesture obtains a fresh one.
+	 */
+	private void endDrag() {
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	protected void layoutPages() {
